Writing a list of banners always replaces the stored row with the same id, even when the stored row was modified later than the incoming banner. A late or stale list can therefore push newer banner content back to an older state. Callers should be able to ask for stored banners with a later modified date to be kept. Banners held back this way must not be included in the returned count. Banners that are new, equally old or more recent are still written, and code that does not ask for this behaves exactly as today.

The class takes a list of banners and puts each one into the banner table with CONFLICT_REPLACE, so a banner whose id already exists simply takes the place of the stored row. The loop fetches a banner and goes straight on to fill its ContentValues. Nothing between those two steps looks at what the table already holds, so the last list to arrive wins, whatever its age.

That is fine when the incoming list is always the freshest source. It is less fine when a list may be older than the table, for instance a response that arrives late or a bundled set of defaults. Each banner carries a modified date and the table has a column for it, so the information needed to tell old from new is already there. It just is not consulted before the row is overwritten.

I want this to be a choice and not a new default. The sync code constructs the query with only the list and executes it, and it probably relies on the server's version winning, even where a server correction carries an earlier date. So the one-argument constructor stays and passes false to a second constructor that takes a keepNewer flag. The injection call remains in the constructor that does the work, so it still runs once for either way of creating the query.

The class already names a conflict strategy, so swapping CONFLICT_REPLACE for CONFLICT_IGNORE is the tempting shortcut. It answers a different question, though: it would keep every existing row, including ones older than the incoming banner, and real updates would be lost. An update with a date condition followed by an insert would also work, but it gives two write paths to keep in step. A small read before the existing insert leaves the write itself alone, and with the flag off the read does not happen at all.

The comparison is strict: a banner is held back only when the stored modified value is greater than the incoming one. Take a stored row with id 42 and modified 2000. An incoming banner 42 with modified 1000 replaces it today, and a successful insert counts as 1. With the flag set, 2000 > 1000 is true, the row stays and the result is 0. If the incoming banner also has modified 2000, the comparison is false and it is written in both modes, so sending the same version again still repairs a row that differs in some other column.

With two banners the count shows the difference more clearly. Suppose the list holds 42 with modified 1000 and 43, which is not stored. Today both are written and the result is 2 if both inserts succeed. With the flag set, 42 is skipped and the lookup for 43 finds no row, so moveToFirst returns false, 43 is written and the result is 1. The result keeps meaning rows written, which is why a skipped banner must not be added to it. A caller using the flag cannot treat a result below the list size as a failure, and the header comment has to say so.

The lookup selects only the modified column for one id. I pass the id as a selection argument through String.valueOf, which works whether the id is text or a number. The comparison happens in Java through getLong and not in the WHERE clause, because then it is numeric regardless of how the column is declared. The cursor is closed in a finally block, since one is opened for every banner in the list and leaking them would add up quickly.

Because the check runs per banner inside the loop, it also sees rows written earlier in the same run. If a list contains the same id twice, first with modified 3000 and then with 1000, the second is held back when the flag is set, where today the later entry wins. The read and the insert are separate statements, so another writer could slip in between them. I accept that here, as banner writes probably come from a single sync path, but it should be checked before the flag is used from several threads. The extra query per banner is a modest cost for what is likely a short list.

A test should pin down the boundary and the default. With the flag set it should cover a stored row that is later, equal and earlier than the incoming banner, plus an id that is not stored, checking both the row contents and the returned count. With the one-argument constructor, an older banner must still replace a later row and be counted. A null list should return 0 with the flag on, because the loop condition stops before any lookup is made.

@@ -1,12 +1,14 @@
 /*
  * Writes a list of banners to the banner table, one row per banner. Each banner is copied into
  * ContentValues keyed by the BannerTable column names. It is then inserted with CONFLICT_REPLACE,
- * so a banner whose unique id already exists replaces the stored row. The return value counts the
- * inserts that returned a positive row id.
+ * so a banner whose unique id already exists replaces the stored row. With keepNewer set, a banner
+ * is left out when the stored row with its id has a later modified date. The return value counts
+ * the inserts that returned a positive row id, so banners left out are not counted.
  */
 package velrato.android.common.structure.domain.db.banner.write;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.component.ComponentHolder;
@@ -26,13 +28,30 @@
     public BannerMapper result;
     private List<Banner> banners;
     /**
+     * When true, a stored row with a later modified date than the incoming banner is kept.
+     */
+    private final boolean keepNewer;
+    /**
      * db is copied from the inherited field before the constructor body runs, so the inject call
      * in the constructor does not change the reference db already holds.
      */
     private final SQLiteDatabase db = database;
 
+    /**
+     * Writes every banner, replacing stored rows whatever their modified date.
+     */
     public InsertBanners(List<Banner> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * @param banners   the banners to write
+     * @param keepNewer true to leave a stored row alone when it was modified later than the
+     *                  incoming banner, false to always replace it
+     */
+    public InsertBanners(List<Banner> banners, boolean keepNewer) {
         this.banners = banners;
+        this.keepNewer = keepNewer;
         DatabaseInjector.builder().module(ComponentHolder.component).build().inject(this);
     }
 
@@ -42,6 +61,11 @@
         // A null list skips the loop and returns 0.
         for (int i = 0; banners != null && i < banners.size(); i++) {
             Banner banner = banners.get(i);
+            // A banner that is older than its stored row is neither written nor counted.
+            if (keepNewer && isStoredNewer(banner)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put(BannerTable.getId(), banner.id);
             values.put(BannerTable.getTitle(), banner.title);
@@ -76,4 +100,25 @@
 
         return affectedRows;
     }
+
+    /**
+     * Tells whether the table holds a row with the banner's id and a later modified date. Equal
+     * dates do not count as later, and neither does a missing row.
+     */
+    private boolean isStoredNewer(Banner banner) {
+        Cursor cursor = db.query(
+            BannerTable.getTableName(),
+            new String[]{BannerTable.getModified()},
+            BannerTable.getId() + " = ?",
+            new String[]{String.valueOf(banner.id)},
+            null,
+            null,
+            null
+        );
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > banner.modified.getMillis();
+        } finally {
+            cursor.close();
+        }
+    }
 }
